The invite dialog repeats its drawing rules by hand. Every view state spells out the visibility of all four panels, and every show method has to remember to redraw after storing its state. One missed line would leave two panels on screen at once, or a stale one. The rule that a state shows exactly one panel should live in a single place, and storing a new state should be enough to redraw the dialog. Nothing visible changes: same panels, same error text, same show methods, and states set before the view exists still wait for it.

The rule for this dialog is simple: each view state has one panel, and the other three are hidden. The present code states that rule only in the comment on `ViewState`. It is implied by sixteen visibility assignments, four in each branch of the `when` in `renderState`, differing only in which one says `View.VISIBLE`. To check that a branch is right I have to read all four lines and compare them with the other branches.

The cost shows up when something changes. A fifth panel would need one more line in each existing branch and a full set in its own. Forgetting one compiles cleanly and only fails on particular transitions: the forgotten panel stays visible from the previous state and sits beside the new one. That is an unpleasant kind of bug, because opening the dialog directly in the affected state may look fine.

The show methods carry a smaller version of the same problem. `showLoading`, `showError`, `showEmpty` and `showContent` each assign `state` and then call `renderState()`. The two steps always belong together, yet nothing ties them. A future method that assigns and forgets the second line would leave the old panel up until something else triggers a redraw.

For the panels, I let the `when` yield the panel that belongs to the state, typed as `View`, and pass it to one helper, `showOnly`, which walks the four panels and sets each to visible or gone. Branches keep only what is particular to them: the error branch still writes its message into `tvInviteError`, and the content branch still loads its page before naming `wvInviteRule`. Using `when` as an expression also means every state must produce a panel, so a new `ViewState` cannot be added without deciding what it shows.

An alternative is to hide all four panels at the top and then show one in each branch. It is shorter to write, but it makes the visible panel go through gone and back when the same state is drawn twice, and it still leaves a visibility line in every branch to forget. Setting each panel once to its final value avoids both. Putting a panel reference into `ViewState` itself is worse, since the state outlives the view, as its comment says, and would then hold on to views.

For the redraw, I give `state` a setter that stores the value and calls `renderState()`. A private function taking the new state would also work, but a direct assignment could still bypass it. With the setter, assignment is the only step there is. The initial `ViewState.Loading` needs care: a Kotlin property initializer writes the backing field directly and does not run the setter, so constructing the dialog does not trigger a draw. I note that in the property comment, since it is easy to assume otherwise.

Take `showError("Offline")` as an example. Today it stores `ViewState.Error("Offline")`, puts the text into `tvInviteError`, and sets loading gone, error visible, empty gone and the rule view gone. Under the new lines the assignment stores the same value and runs the same render, the text is written first, the `when` yields `llInviteError`, and `showOnly` goes through loading, error, empty and rule in that order with the same four results. For `showEmpty()` the `when` yields `tvInviteEmpty`, which ends up visible with the other three gone, again as today.

The case where no view exists is untouched. The check on `_binding` still comes before the `when`, so a show call made early stores its state, returns from rendering and leaves the value for later. This matters because `ReaderActivity` keeps a dialog reference and reuses an existing instance or creates a new one, so it probably pushes states at moments when the view is not ready. The show methods keep their names and parameters, and that caller needs no adjustment.

The helper compares panels by identity with `===`, which is the question being asked: is this the very view the state chose. I give the list an explicit `View` element type because the panels are probably not all of one widget class, and I would rather not depend on what the compiler infers. The short list allocated on each render is negligible, as rendering happens only when a state is stored or the view is created. The comment at the top of the file says the show methods call `renderState` themselves, so I reword it to say that storing the state does so.

A test should pin the rule rather than the individual lines. For each of the four states, exactly one panel is visible and it is the expected one, and this should also hold when moving from any state to any other, since leftovers are the failure to guard against. It should check as well that the error message reaches `tvInviteError`, and that a state set before the view exists is the one drawn when the view appears.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog that renders invite rule HTML in a WebView, with loading, error and
  * empty panels shown in its place. The host pushes content through showLoading, showError,
- * showEmpty and showContent. Each of these stores a ViewState and calls renderState, which draws
+ * showEmpty and showContent. Each stores a ViewState; storing it calls renderState, which draws
  * it only while the view binding exists, so a state set before onViewCreated is drawn there. Taps
  * reach the Callback given to setCallback: retry leaves the dialog open, while the invite button
  * marks inviteClicked and dismisses. onDismiss then reports whether invite was tapped, and
@@ -55,9 +55,14 @@
     private var callback: Callback? = null
     /**
      * Starts as Loading and outlives the view, so the last state shown before the view exists, or
-     * after it is recreated, is redrawn by onViewCreated.
+     * after it is recreated, is redrawn by onViewCreated. Every assignment redraws the dialog; the
+     * initial value does not pass through the setter.
      */
     private var state: ViewState = ViewState.Loading
+        set(value) {
+            field = value
+            renderState()
+        }
     /**
      * Set only by the invite button and read once in onDismiss; other dismiss paths clear it
      * first.
@@ -186,22 +191,18 @@
      */
     fun showLoading() {
         state = ViewState.Loading
-        renderState()
     }
 
     fun showError(message: String) {
         state = ViewState.Error(message)
-        renderState()
     }
 
     fun showEmpty() {
         state = ViewState.Empty
-        renderState()
     }
 
     fun showContent(ruleHtml: String) {
         state = ViewState.Content(ruleHtml)
-        renderState()
     }
 
     private fun renderState() {
@@ -210,28 +211,15 @@
         if (_binding == null) {
             return
         }
-        when (val currentState = state) {
-            ViewState.Loading -> {
-                binding.llInviteLoading.visibility = View.VISIBLE
-                binding.llInviteError.visibility = View.GONE
-                binding.tvInviteEmpty.visibility = View.GONE
-                binding.wvInviteRule.visibility = View.GONE
-            }
+        val visiblePanel: View = when (val currentState = state) {
+            ViewState.Loading -> binding.llInviteLoading
 
             is ViewState.Error -> {
                 binding.tvInviteError.text = currentState.message
-                binding.llInviteLoading.visibility = View.GONE
-                binding.llInviteError.visibility = View.VISIBLE
-                binding.tvInviteEmpty.visibility = View.GONE
-                binding.wvInviteRule.visibility = View.GONE
-            }
-
-            ViewState.Empty -> {
-                binding.llInviteLoading.visibility = View.GONE
-                binding.llInviteError.visibility = View.GONE
-                binding.tvInviteEmpty.visibility = View.VISIBLE
-                binding.wvInviteRule.visibility = View.GONE
-            }
+                binding.llInviteError
+            }
+
+            ViewState.Empty -> binding.tvInviteEmpty
 
             is ViewState.Content -> {
                 // Colors are read from resources at draw time and written into the CSS, so the
@@ -270,11 +258,25 @@
                         null
                     )
                 }
-                binding.llInviteLoading.visibility = View.GONE
-                binding.llInviteError.visibility = View.GONE
-                binding.tvInviteEmpty.visibility = View.GONE
-                binding.wvInviteRule.visibility = View.VISIBLE
-            }
+                binding.wvInviteRule
+            }
+        }
+        showOnly(visiblePanel)
+    }
+
+    /**
+     * Shows the given panel and hides the other three; every panel a state can use must be listed
+     * here.
+     */
+    private fun showOnly(visiblePanel: View) {
+        val panels = listOf<View>(
+            binding.llInviteLoading,
+            binding.llInviteError,
+            binding.tvInviteEmpty,
+            binding.wvInviteRule
+        )
+        for (panel in panels) {
+            panel.visibility = if (panel === visiblePanel) View.VISIBLE else View.GONE
         }
     }
 
